The activity detail screen prints the signup deadline but never says whether signup is still open, and the join button looks just as usable after the deadline as before it. Readers have to compare dates themselves. The screen should state whether signup is open, closed, or closed with the activity already under way, and the join button should be usable only while signup is open. This should be right whenever the user returns to the screen or taps the button. A deadline given as a bare day counts through that whole day. If the deadline cannot be understood, leave status and button alone.

The header comment sums up what the screen does today: it shows the title, speaker, start time, signup deadline, address and introduction. Nothing in that list tells the reader what the deadline means right now. The join button has a click listener whose body is empty, so a tap before the deadline and a tap a week after it look exactly the same. The one fact that decides whether signing up makes sense is on the screen only as text to be read.

The entry already carries what is needed, since both the start time and the deadline are in it. I therefore want to work out the state on the device from those two values and the current clock, write it into statusTv and let the enabled state of joinBt follow it. The alternative is to ask the server through ClubPostService, but I don't know of a call there that answers this question, and it would add a request for something the entry can already tell us. Sending an actual signup from the button is a separate piece of work, and I leave it out.

The state depends on the clock, so computing it once during creation is not enough. Someone can open the screen at 17:55, switch to another app and come back at 18:05 with a deadline of 18:00 behind them. onResume runs after onCreate and again on every return, so one call there covers both cases. That leaves the screen that simply stays open across the deadline. For that I call the same refresh from the click listener, so a late tap corrects the status and disables the button. A timer would also do it, but that is a lot of machinery for a minor gain.

onCreate calls initView only when mActivity is not null, and onResume runs regardless, so it needs the same condition. Without it, a launch with no "post" extra would crash in the refresh, where today it merely gives an unfilled screen. SchMEntActiveListActivity starts this screen with an ordinary explicit intent, and nothing about that launch has to change.

The uncertain part is the format of the times. The entry probably holds text such as "2015-06-01 18:00:00", but I have to check that against real data. I accept a date with seconds, a date with minutes and a bare date, and I require the whole text to be consumed. Otherwise a value like "2015-06-01T18:00" would pass as a bare date and silently lose its hour. Parsing is also strict, because a lenient parser turns a placeholder like "0000-00-00" into a very old date and would declare signup closed. When no format fits the deadline, the refresh returns before touching either view, since wrongly blocking a signup is worse than showing no status.

A bare date needs a decision of its own. Parsed plainly, "2015-06-01" is midnight at the start of that day, so signup would close before the day people read as the last one. For the deadline I move it to the last millisecond of the day. The start time keeps its plain midnight value, because an activity listed for a day can fairly count as begun on that day. The times carry no zone, so they are read in the device's zone, which probably matches how users read the printed text.

Take a deadline of "2015-06-01" and a start of "2015-06-02 14:00". At 10:00 on 1 June the present screen gives no verdict and a tap does nothing. With the new code the status reads "状态：报名中" and the button is enabled. At 09:00 on 2 June the deadline has passed and the start has not, so the status is "状态：报名已截止" and the button is disabled. From 14:00 that day it reads "状态：活动已开始", still with the button disabled.

The deadline alone controls the button. If an activity has started while its deadline is still ahead, signup counts as open, because organisers may well accept latecomers and the deadline is their explicit statement. An unreadable start time only costs the distinction between closed and started. The exact instant of the deadline still counts as open.

A test should pin the three states on either side of each boundary, the bare-day deadline late in its evening and just after midnight, and a deadline in an unknown format leaving both views untouched. It should also resume the activity without the extra and expect no crash, and let the deadline pass between two resumes to see the button become disabled. The header comment has to mention the status as well, or it would give an incomplete account of the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity entry passed as a serialized "post" extra: its title, speaker, start time,
- * signup deadline, address and introduction, each after a fixed label. initData must run first
+ * signup deadline, address and introduction, each after a fixed label. Whenever the screen comes to
+ * the front, the signup status is worked out from the deadline and the join button follows it; a
+ * deadline in an unknown format leaves both alone. initData must run first
  * because initView reads mActivity. When the extra is missing, initView is skipped entirely, so
  * neither the title bar nor any text is set.
  */
@@ -10,6 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ViewInject;
@@ -23,6 +31,10 @@
 @InjectedActivity
 @ContentLayout(value = R.layout.ent_activity_detail_layout)
 public class ActivityDetailActivity extends BaseActivity {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Formats accepted for the start time and the signup deadline. */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_FORMAT};
+
     @ViewInject(value = R.id.activity_name_tv)
     TextView activityNameTv;
     @ViewInject(value = R.id.time_tv)
@@ -55,6 +67,60 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mActivity!=null){
+            refreshSignupStatus();
+        }
+    }
+
+    private void refreshSignupStatus() {
+        Date deadline = parseTime(mActivity.getEnd_time(), true);
+        if(deadline==null){
+            return;
+        }
+        Date start = parseTime(mActivity.getStart_time(), false);
+        Date now = new Date();
+        boolean open = !now.after(deadline);
+        String status;
+        if(open){
+            status = "报名中";
+        }else if(start!=null && !now.before(start)){
+            status = "活动已开始";
+        }else{
+            status = "报名已截止";
+        }
+        statusTv.setText("状态："+status);
+        joinBt.setEnabled(open);
+    }
+
+    /**
+     * Returns null when the value fits none of TIME_FORMATS. With endOfDay set, a value without a
+     * time of day means the last moment of that day instead of its first.
+     */
+    private static Date parseTime(Object value, boolean endOfDay) {
+        String text = String.valueOf(value).trim();
+        for(String format : TIME_FORMATS){
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = parser.parse(text, position);
+            if(time==null || position.getIndex()!=text.length()){
+                continue;
+            }
+            if(endOfDay && DAY_FORMAT.equals(format)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
+
     private void initData() {
         mActivity = (ActivityListEntity.ActivityList) getIntent().getSerializableExtra("post");
         ent_id = getIntent().getStringExtra("ent_id");
@@ -75,6 +141,8 @@
         joinBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline may have passed while the screen stayed open.
+                refreshSignupStatus();
             }
         });
     }
